A 999 response always sends the user to the login screen, even when the request behind it went out before the current login. A slow request sent with the old token, or with none, can come back after the user has signed in again and push them straight back to login, although the new session has not been rejected. A 999 should only lead to login when it concerns the login that is stored now, or when no login is stored. The caller must still receive the 999 response in every case.

The second interceptor looks at one thing only: the response code. On 999 it posts to the main looper, sets toLoginLiveData to true and starts LoginActivity. It never asks which login the rejected request belonged to. The token is attached by the first interceptor when the request leaves, while the answer may arrive much later, and the login info in Hawk can be replaced in between. So the verdict on an old token gets applied to whatever session exists when the response comes in.

Take a request that leaves with the token "old1". While it is pending, the user signs in again and Hawk now holds "new2". The 999 for "old1" arrives, and the present lines open the login screen on top of a session nobody has refused. With the check in place, "old1" is compared with "new2", they differ, and neither the LiveData nor the activity is touched. If "new2" is itself no good, the next request carrying it gets its own 999, and that one does lead to login.

The information needed is already at hand. The second interceptor runs after the first, so its chain.request() carries the token header exactly as it was sent. Comparing that with the stored token says whether the rejection is about the current login. I prefer this to ignoring 999s for some seconds after a redirect: a time window would swallow genuine rejections and still let a slow enough response through. Clearing the stored login on 999 would not help either, since a late answer would then wipe out the new login as well.

The comparison has one trap. OkHttp trims surrounding whitespace from header values, so a stored token of " abc " goes out and reads back as "abc". A plain comparison would call every such request outdated, and the user would never be sent to login at all. I therefore trim the stored token for the comparison only. What is passed to addHeader stays the raw stored value, so the headers, and any complaint OkHttp has about an illegal one, are as they are today.

The missing values need a clear rule. If no login info is stored when the 999 is handled, there is no newer session to protect, so the redirect happens as it does now, whether or not the request had a token. If the request went out without a token and a login has been stored since, the rejection predates that login and is ignored. If both tokens match, the redirect happens, including when signing in again hands back the same token; the two logins cannot be told apart then, and the present behaviour is the safe choice.

I make the comparison inside the posted block rather than before posting. Some time passes between the response arriving and the main thread picking up the work, and a login stored in that gap should count too. It costs one Hawk read on the main thread, and only for a 999. The sent token is read from the request beforehand, so the block needs to hold on to just that string.

Both interceptors now depend on the same header name and the same way of reading the stored token, so each of these should live in one place; if they drifted apart, the comparison would quietly go wrong. The signature of createOkHttpClient stays as it is. What a caller can notice is that an outdated 999 still comes back as a response but no longer triggers the LiveData or the login screen, so it has to be handled like any other failed call. Several 999s for the current token still each start the activity; that is a separate matter and I leave it alone.

Tests should drive the built client against a server that answers 999 and change the stored login while the request is pending. They should pin down no redirect for a replaced token and for a request sent without one before a login, and a redirect for a matching token, for a matching token with surrounding spaces, and for an empty store. In every case the caller should see the code 999.

@@ -2,7 +2,9 @@
  * Builds the app's networking stack: an OkHttp client with a 100 MB disk cache, 60-second timeouts
  * and two interceptors, then a Retrofit instance that parses JSON with Gson, then service proxies
  * from that Retrofit. The usual order is createOkHttpClient, then createRetrofit, then
- * createService. The interceptors share the login info stored in Hawk.
+ * createService. The interceptors share the login info stored in Hawk: the first sends its token,
+ * the second compares it with the token of a rejected request, so a late 999 can't undo a newer
+ * login.
  */
 package com.cj.base.http
 
@@ -28,6 +30,25 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+private const val TOKEN_HEADER = "token"
+
+/**
+ * 当前保存的token，没有登录信息时返回null
+ */
+private fun storedToken(): String? {
+    return if (Hawk.contains(LOGIN_INFO)) Hawk.get<LoginPo>(LOGIN_INFO).token else null
+}
+
+/**
+ * 判断请求是否在当前登录之前发出
+ */
+private fun isFromEarlierLogin(sentToken: String?): Boolean {
+    // Without stored login info there is no newer login that a redirect could disturb.
+    val currentToken = storedToken() ?: return false
+    // OkHttp trims header values, so the stored token is trimmed before comparing.
+    return sentToken != currentToken.trim()
+}
+
 /**
  * 创建OkHttpClient
  */
@@ -44,8 +65,9 @@
                 val newBuilder = request.newBuilder()
                 // The token header is added only when login info is stored in Hawk. Otherwise the
                 // request goes out unchanged.
-                if (Hawk.contains(LOGIN_INFO)) {
-                    newBuilder.addHeader("token", Hawk.get<LoginPo>(LOGIN_INFO).token)
+                val token = storedToken()
+                if (token != null) {
+                    newBuilder.addHeader(TOKEN_HEADER, token)
                 }
                 val build = newBuilder.build()
                 return chain.proceed(build)
@@ -56,15 +78,21 @@
         // that already carries the token.
         addInterceptor(object :Interceptor{
             override fun intercept(chain: Interceptor.Chain): Response {
-                val response = chain.proceed(chain.request())
+                val request = chain.request()
+                val sentToken = request.header(TOKEN_HEADER)
+                val response = chain.proceed(request)
                 when (response.code) {
                     // Interceptors run off the main thread, so this work is posted to the main
                     // looper before setting the LiveData and starting the activity. NEW_TASK is
                     // needed because startActivity is called on the Application context. The
                     // response is still returned either way.
                     999 -> Handler(Looper.getMainLooper()).post {
-                        LoginController.toLoginLiveData.value = true
-                        application.startActivity(Intent(application, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        // A slow request may be rejected after the user has logged in again. The
+                        // check runs here so that a login stored before this block runs counts too.
+                        if (!isFromEarlierLogin(sentToken)) {
+                            LoginController.toLoginLiveData.value = true
+                            application.startActivity(Intent(application, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        }
                     }
                 }
                 return response
